On the draft page, one tap on "删除" deletes a draft for good, and one tap on "发送" removes it from the draft box at once. Sending also goes ahead when the upload XML could not be written. In that case the draft is gone from Draft and from the list, and the listener gets a bean with an empty data path, so a failed send loses the user's work. Both actions should ask for confirmation first. A failed write should leave the draft where it was and tell the user so they can try again. Server lessons (mode 0) stay as they are.

In mode 1 each row gets two buttons. The delete button's listener calls delete(bean) directly. That removes the draft's name from the ';'-separated taskDraft string, removes the entry keyed by the draft's own name, drops the bean from the list and redraws. There is no second chance. A stray tap on a small button sitting next to "发送" loses the whole draft, and nothing in the adapter can bring it back.

The send path is worse. It builds an RSSBean with toRSSBean and writes the upload XML under weike/uploading with CommonUtil.addCaoGao. The comment on that call says it returns the full path, or an empty string when the write failed. The result goes straight into setDataXmlPath, and the code then runs the copy-mode call and delete(bean), and hands the bundle to the listener, whatever the first call returned. On a failed write the draft is deleted from Draft and from the list, and the listener probably queues an upload that has no data file behind it. The copy-mode call also runs in that case. It reuses the UUID the first call stored, so after a failure it probably writes a -copy.xml beside a file that does not exist, or works from a stale name.

Take taskDraft as 'a;b;c;' and a tap on b's delete button. Today taskDraft becomes 'a;c;' at once, the b key is gone and the row disappears. After the change a dialog opens. "取消" leaves 'a;b;c;' and the row untouched. "确定" gives the same 'a;c;' as before, because the confirmed action is still delete(bean).

Now take a tap on b's send button when the external storage write fails. Today rssBean gets dataXmlPath "" and the copy call runs. taskDraft becomes 'a;c;', the row vanishes and the listener receives a bean whose data path is empty. After the change the user first confirms. addCaoGao returns "", so the adapter shows a Toast saying the upload file could not be saved and the draft was kept, and it returns. The copy call does not run, taskDraft stays 'a;b;c;', the row stays and the listener is not called. When the write succeeds, the order is exactly the same as today: main XML, copy XML, delete, then the listener.

To get there, I move the send body out of the anonymous listener into a private send(WeiKeBean) method. The listener can then just ask for confirmation and call it. Inside send I keep the returned path in a local and check it before anything irreversible happens. Only a non-empty path is stored in the bean, followed by the copy call. The comment about the copy call having to follow the first one stays true and stays next to it. The comment about the draft leaving Draft before the bean goes to the listener also stays true, so both move along unchanged. I also accept null as a failure. The documented contract says empty, but treating null as success would store null as the data path, and that is no better.

For the confirmation I add one small private helper that shows an AlertDialog with a message and "确定"/"取消". On the positive button it runs a Runnable. Send and delete both use it with their own message, and each message names the draft, so the user can see which row they tapped. I thought about building two separate dialogs inline in the two listeners. They would be nearly identical, though, and the helper is the one place for the guard described below.

The dialog needs an Activity context. The row's own click listener already casts context to Activity to call startActivityForResult, so mode 1 already assumes an Activity. The only mode 1 caller builds the adapter with getActivity(). Mode 0 never reaches these buttons, so server lessons are not affected.

Once a dialog sits between the tap and the action, a new edge case appears. The user can tap send twice quickly and get two dialogs for the same row, or tap send and then delete. Without a guard, confirming both would write two upload XMLs and hand the same draft to the listener twice. A second delete would mostly be a no-op, but a second send is a real duplicate upload. So the helper also receives the bean and runs the action only while list.contains(bean) is still true. The first confirmed action removes the bean through delete, and any later dialog for it does nothing. The same guard covers the list being replaced while a dialog is open: the stale row's action is skipped rather than acting on a bean that is no longer shown. WeiKeBean probably uses identity equality, which is what this check needs.

When the write fails I keep the user where they are. I do not try to clean up a half-written file or retry. The comment says failure is reported as an empty string and promises nothing about leftovers, so anything more would be guessing. The copy call's return value is not checked. Today it is ignored, and I have no documented failure value for it, so checking it would rest on an assumption.

Other pieces have to follow. I need imports for AlertDialog, DialogInterface and Toast. The header comment says the delete button removes the draft and the send button deletes the draft and passes it on. That is no longer unconditional, so it has to say that both ask first and that a failed write keeps the draft and shows a Toast. The class Javadoc's "可发送或删除" gets a note that both are confirmed. delete itself does not change. Its taskDraft arithmetic and its immediate notifyDataSetChanged stay as they are, so the stored Draft format stays the same.

Nothing visible to callers changes in signatures. Both constructors and addData stay exactly as they are, so the three-argument mode 0 construction and the addData calls with modes 0, 1 and 2 compile and behave as before. The four-argument mode 1 caller gets the same listener calls with the same bundle key "bean" when a send succeeds. It simply gets none after a cancel or a failed write.

A test should check several things. Cancelling either dialog leaves taskDraft, the name-keyed entry and the list untouched. Confirming delete on b in 'a;b;c;' yields 'a;c;' and removes the row. A send whose first addCaoGao returns "" does not call the listener, does not run the copy write, and leaves the draft in place. A successful send delivers a bean whose data path equals the returned path. Confirming a second, stale dialog for an already removed bean does nothing.

@@ -2,14 +2,17 @@
  * Lists WeiKeBean items, building a new row on every getView call. In mode 0 a row shows the cover
  * loaded through ImageLoader, the text, and one tap target per video URL that starts TestActivity
  * with that URL. In mode 1 a tap on the row reopens the draft in RecordVideoActivity. Its delete
- * button removes the draft from the Draft preferences and the list. Its send button writes upload
- * XML under weike/uploading, deletes the draft and passes it to the FragmentListener. Both draft
- * paths go through toRSSBean.
+ * button asks for confirmation, then removes the draft from the Draft preferences and the list.
+ * Its send button asks for confirmation, writes upload XML under weike/uploading and, only when
+ * that write succeeds, deletes the draft and passes it to the FragmentListener; a failed write
+ * keeps the draft and shows a Toast. Both draft paths go through toRSSBean.
  */
 package com.garvavia.everyone.weike;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvavia.everyone.data.interfaces.FragmentListener;
 import com.garvavia.everyone.view.util.ImageLoader;
@@ -31,7 +35,7 @@
 
 /**
  * 微课列表。mode 0 服务器上的微课：封面、名称、年级科目、发表时间，点视频播放；
- * mode 1 草稿：点一行再编辑，可发送或删除
+ * mode 1 草稿：点一行再编辑，可发送或删除（都先确认，发送写文件失败时草稿保留）
  */
 public class VideoListAdapter extends BaseAdapter {
 	private Context context;
@@ -130,35 +134,71 @@
 		send.setText("发送");
 		send.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				RSSBean rssBean = toRSSBean(bean);
-				String xmlPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/weike/uploading/";
-				// Writes the XML under a new UUID name and keeps its full path in the bean, or an
-				// empty string if the write failed.
-				rssBean.setDataXmlPath(CommonUtil.addCaoGao("", xmlPath, bean.getGrade(), bean.getName(),
-						bean.getContent(), bean.getImgPath(), bean.getSubject(), rssBean.getList()));
-				// Has to follow the call above: copy mode reuses the UUID that call stored and
-				// writes the -copy.xml beside it with bare file names.
-				CommonUtil.addCaoGao("copy", xmlPath, bean.getGrade(), bean.getName(), bean.getContent(),
-						bean.getImgPath(), bean.getSubject(), rssBean.getList());
-				// The draft leaves Draft and the list before the bean goes to the listener, so
-				// this row disappears from the draft page.
-				delete(bean);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("bean", rssBean);
-				listener.onFragmentClickListener(bundle);
+				confirm("发送后草稿会从草稿箱移走，确定发送“" + bean.getName() + "”吗？", bean, new Runnable() {
+					public void run() {
+						send(bean);
+					}
+				});
 			}
 		});
 		Button del = new Button(context);
 		del.setText("删除");
 		del.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				delete(bean);
+				confirm("删除后无法恢复，确定删除“" + bean.getName() + "”吗？", bean, new Runnable() {
+					public void run() {
+						delete(bean);
+					}
+				});
 			}
 		});
 		buttons.addView(send);
 		buttons.addView(del);
 		row.addView(buttons);
 		return row;
+	}
+
+	// 误点一下草稿就没了，所以发送和删除都先问一句
+	private void confirm(String message, final WeiKeBean bean, final Runnable action) {
+		new AlertDialog.Builder(context)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// A second dialog for a draft that an earlier one already sent or deleted
+						// does nothing, so the same draft is never sent twice.
+						if (list.contains(bean)) {
+							action.run();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// 发送草稿：上传用的 XML 写成功了才从草稿箱去掉并交给 listener
+	private void send(WeiKeBean bean) {
+		RSSBean rssBean = toRSSBean(bean);
+		String xmlPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/weike/uploading/";
+		// Writes the XML under a new UUID name and returns its full path, or an empty string if
+		// the write failed.
+		String dataXmlPath = CommonUtil.addCaoGao("", xmlPath, bean.getGrade(), bean.getName(),
+				bean.getContent(), bean.getImgPath(), bean.getSubject(), rssBean.getList());
+		if (dataXmlPath == null || dataXmlPath.length() == 0) {
+			// Nothing was written, so the draft stays in Draft and in the list and can be sent again.
+			Toast.makeText(context, "上传文件保存失败，草稿已保留", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		rssBean.setDataXmlPath(dataXmlPath);
+		// Has to follow the call above: copy mode reuses the UUID that call stored and
+		// writes the -copy.xml beside it with bare file names.
+		CommonUtil.addCaoGao("copy", xmlPath, bean.getGrade(), bean.getName(), bean.getContent(),
+				bean.getImgPath(), bean.getSubject(), rssBean.getList());
+		// The draft leaves Draft and the list before the bean goes to the listener, so
+		// this row disappears from the draft page.
+		delete(bean);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("bean", rssBean);
+		listener.onFragmentClickListener(bundle);
 	}
 
 	// 草稿的内容，视频只要路径（" " 是空的记号）
